The plan cards handle the per-day price badly. A plan that is not named as a lifetime plan but has a day count of zero crashes the list while binding, because the price is divided by that count. The per-day price is also truncated instead of rounded, so a plan can look slightly cheaper per day than it really is. The cards should round the per-day price to the nearest cent. A plan with no positive day count that is not recognised as lifetime should show no per-day note at all. Lifetime plans should keep their note and discount badge.

Today onBindViewHolder has two outcomes for the first description line. If the trimmed specsName equals 永久会员 or 终身会员, the card shows 终身永久使用 and makes the discount badge visible. Otherwise the badge is hidden and the card shows 仅需…元/天, computed as getSpecsMoney() / getSpecsDay() and passed to AmountUtil.convertCentsToYuan. That division assumes every non-lifetime plan has a positive day count.

The cause of the crash is that assumption. The comment next to the division already shows it is integer arithmetic: 3000 cents over 30 days gives 100 cents. With integer operands, a plan that comes back with specsDay of 0 under a name the binder does not recognise, such as a renamed lifetime plan, throws an ArithmeticException inside onBindViewHolder. The whole payment screen goes down for one odd record. The same integer division also drops the remainder. A plan of 2000 cents over 30 days yields 66 cents per day, while the real figure is about 66.7, so the card shows a price lower than what the user effectively pays.

I want three clear outcomes instead of two. A lifetime plan keeps the lifetime note and the badge. A plan with a positive day count gets a per-day price rounded half up to the nearest cent. Any other plan hides the first description line and the badge. Hiding is more honest than inventing a number. I also do not want to treat a zero day count as lifetime. The name check is the only lifetime signal the binder has had so far, and showing 终身永久使用 plus a discount badge on a plan the backend never called lifetime would be a claim the data does not support.

The code itself suggests a cheaper fix: keep the structure and guard the division with a ternary that shows 0 per day. I reject it. "仅需0元/天" is a visibly wrong price on a payment screen, and it would still leave the truncation in place. Floating-point division would give rounding too, but it would pull doubles into what is otherwise cents-as-integers throughout. Adding half the day count before the integer division, (money + days / 2) / days, rounds half up and stays in whole cents. I keep it in long so the sum cannot overflow for large prices if the getters return int.

Hiding the line brings in a recycling concern. Cards are reused, so once valueDesc1 can be GONE, every other branch has to set it back to VISIBLE. Otherwise a lifetime card bound into a recycled holder would lose its note. The badge is already set explicitly in each branch, and I keep that pattern for both views in all three branches.

For readability I move the lifetime name check into a small helper, isLifetimePlan. It trims the name once, compares it against a constant array of the two names, and carries over the existing comment: trimming is only for the match, and the name must not be null because trim is called on it directly. I deliberately leave the null behaviour as it is. The title still shows the untrimmed name, and the comment above the branch is shortened to say so and to point at the helper. The lifetime note text becomes a constant next to the names, since both describe the same concept. The per-day arithmetic moves into dailyPriceCents, whose comment states that it may only be called with a positive day count. The call site guarantees that with its else-if condition, entity.getSpecsDay() > 0.

Everything else on the card stays as it is: the pay value, the doubled value in valueDesc2, the title, the selection background and the click forwarding. The one caller creates the binder and assigns listener through the public field. Neither the field nor the onItemClickListener interface changes, so that caller keeps compiling and keeps receiving the tapped entity exactly as before. The class header comment describes the card's notes, so I update it to name the three outcomes and the rounding.

Some examples with values. A plan of 3000 cents over 30 days gives (3000 + 15) / 30 = 100 under the new lines, the same as before, so it still shows 仅需1.0元/天. A plan of 2000 cents over 30 days shows 66 cents per day today and 67 under the new code, which convertCentsToYuan probably renders as 0.67. A plan named 年度会员 with specsDay 0 throws today. Under the new code it renders with the badge and the first description hidden, and its price and doubled price still show. A plan named " 永久会员 " with padding still reads as lifetime, as before.

The edge cases I care about are exact halves and a day count of one. With 45 cents over 2 days, (45 + 1) / 2 = 23, so half a cent rounds up. With one day, days / 2 is 0 and the price passes through unchanged. A negative day count falls into the hidden branch, the same as zero. A negative price is not something a plan should have, and I do not special-case it.

A test should pin down the rounding at 2000 over 30 giving 67, at 45 over 2 giving 23, and at one day giving the price itself. It should check that zero and negative day counts produce a hidden description and a hidden badge without throwing. It should also check that a holder first bound to a hidden-note plan and then rebound to a lifetime or daily plan shows valueDesc1 again.

@@ -1,8 +1,10 @@
 /*
  * Renders one membership plan card per VipSpecsEntity. Prices are stored in cents and shown in
  * yuan through AmountUtil. The card shows the plan price, twice that price in the second
- * description line, and either a lifetime note with a discount badge or a per-day price. The
- * entity's isSelected flag picks the card background. A tap is forwarded to the listener field.
+ * description line, and one of three notes: a lifetime note with a discount badge for lifetime
+ * plans, a per-day price rounded to the nearest cent for plans with a positive day count, or no
+ * note at all for any other plan. The entity's isSelected flag picks the card background. A tap
+ * is forwarded to the listener field.
  */
 package com.telrira.aiwirte.ui.user.adapter;
 
@@ -21,6 +23,10 @@
 
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity, VipSpecViewBinder.ViewHolder> {
 
+    private static final String[] LIFETIME_PLAN_NAMES = {"永久会员", "终身会员"};
+
+    private static final String LIFETIME_NOTE = "终身永久使用";
+
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipSpecsEntity entity) {
@@ -30,18 +36,25 @@
         // value.
         String descVa2 = AmountUtil.convertCentsToYuan(String.valueOf(entity.getSpecsMoney() * 2));
         holder.valueDesc2.setText(descVa2);
-        // The name is trimmed only for this match, so surrounding spaces don't stop 永久会员 or 终身会员
-        // from being recognised. The title below shows the untrimmed name. The name must not be
-        // null, since trim is called on it directly.
-        if ("永久会员".equals(entity.getSpecsName().trim()) || "终身会员".equals(entity.getSpecsName().trim())) {
-            holder.valueDesc1.setText("终身永久使用");
+        // Lifetime plans are recognised by name; see isLifetimePlan. The title below shows the
+        // untrimmed name.
+        if (isLifetimePlan(entity)) {
+            holder.valueDesc1.setVisibility(View.VISIBLE);
+            holder.valueDesc1.setText(LIFETIME_NOTE);
             holder.discount.setVisibility(View.VISIBLE);
+        } else if (entity.getSpecsDay() > 0) {
+            holder.discount.setVisibility(View.GONE);
+            // Only non-lifetime plans with a positive day count divide by it, rounded to the
+            // nearest cent. For example, 3000 cents over 30 days gives 100 cents, shown as
+            // 仅需1.0元/天, and 2000 cents over 30 days gives 67 cents rather than 66.
+            String dailyPrice = AmountUtil.convertCentsToYuan(String.valueOf(dailyPriceCents(entity)));
+            holder.valueDesc1.setVisibility(View.VISIBLE);
+            holder.valueDesc1.setText("仅需" + dailyPrice + "元/天");
         } else {
+            // A plan that is neither named as lifetime nor has a positive day count has no
+            // meaningful per-day price, so the note is hidden instead of dividing by zero.
             holder.discount.setVisibility(View.GONE);
-            // Only non-lifetime plans divide by the day count. For example, 3000 cents over 30
-            // days gives 100 cents, shown as 仅需1.0元/天.
-            String dailyPrice = AmountUtil.convertCentsToYuan(String.valueOf(entity.getSpecsMoney() / entity.getSpecsDay()));
-            holder.valueDesc1.setText("仅需" + dailyPrice + "元/天");
+            holder.valueDesc1.setVisibility(View.GONE);
         }
         holder.payTitle.setText(entity.getSpecsName());
         // The binder never changes isSelected itself; it only forwards the tapped entity. A new
@@ -54,6 +67,31 @@
         holder.itemView.setOnClickListener(v -> {
             listener.onItemClick(entity);
         });
+    }
+
+    /**
+     * Tells whether the plan is a lifetime plan. The name is trimmed only for this match, so
+     * surrounding spaces don't stop 永久会员 or 终身会员 from being recognised. The name must not be
+     * null, since trim is called on it directly.
+     */
+    private static boolean isLifetimePlan(@NonNull VipSpecsEntity entity) {
+        String name = entity.getSpecsName().trim();
+        for (String lifetimeName : LIFETIME_PLAN_NAMES) {
+            if (lifetimeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plan price per day in cents, rounded half up to the nearest cent. Must only be
+     * called for a plan with a positive day count.
+     */
+    private static long dailyPriceCents(@NonNull VipSpecsEntity entity) {
+        long money = entity.getSpecsMoney();
+        long days = entity.getSpecsDay();
+        return (money + days / 2) / days;
     }
 
     @NonNull
